Nothing on the main settings screen records what happens with the touch service. A tap on the enable row or the switch before the service is bound does nothing, and leaves no trace. A failed binding, a dropped connection, a RemoteException on start, stop, isRunning or refresh, and a switch that disagrees with the real service state all pass unnoticed. When the floating dot does not appear or a setting does not apply, logcat cannot explain why. Each of these cases should leave a clear log entry, and what the screen does should stay the same.

Right now this activity reaches the touch service in three ways: the enable row and the switch, which start or stop it; the panel color, transparency and dot icon pickers, which call refresh after saving; and the ServiceConnection, which sets mService and syncs the switch. Every one of these paths either checks mService for null and skips quietly, or wraps the remote call in a catch block for RemoteException that is completely empty. The only log call near this code is in the update check. So the service side of the screen produces no diagnostics at all.

Several real failure modes follow from this. bindService in connectService returns a boolean, and the code ignores it. If the binding is refused, onServiceConnected never runs, mService stays null, and every guarded call on the screen is skipped for the life of the activity. The user sees a switch that moves but does nothing. A disconnect clears mService with no note, so later taps look just as dead. In the switch listener, a start that does not take effect leaves isRunning false while the switch shows on. That mismatch stays invisible until the next reconnect corrects it.

I want to keep the behaviour exactly as it is and only make each of these branches leave a trace. Other parts of the program and the tests call MainActivity.mService.start(), refresh() and isRunning() directly, and they null mService between tests. So the static field and its meaning stay untouched. I change no control flow: the same calls run in the same order, the same flags are written, and the same switch updates happen.

For the enable row, I remember the cached flag before toggling and compare it with what the service reports afterwards. The row toggles based on isRunning, so after a working toggle the value read back should be the opposite. If it equals the old value, the start or stop did not take effect, and that gets a warning. Otherwise a debug line records the new state. A RemoteException gets an error log with the exception attached. A tap while mService is null now logs a warning, where before nothing happened at all. One case this cannot catch is a stale cache. If isRunning said true while the service was really stopped, stop() followed by false reads as a normal change. Nothing on this screen can tell those two apart, so I leave that case alone.

The switch is a little different because the user has already moved it, so the thing to compare against is isChecked. If the state read back after the toggle differs from the position the switch shows, the screen is now out of sync, and I log both values. The existing condition requires buttonView.isPressed() and a bound service. I add an else-if for the pressed-but-unbound case only. That way the setChecked calls from the row and from onServiceConnected, which are not pressed, still produce no log and certainly no toggle. The comment that an unbound switch flips visually while the service is left alone stays true.

The three refresh call sites repeat the same six lines: a null check, refresh, and an empty catch. Adding logging to each copy would triple the noise. So I move the pattern into one private helper in the activity that takes a short description of what was saved. The helper reads mService once into a local. The old code read the static twice, and the local avoids re-reading it between the check and the call. With no binding it logs at debug that the value was saved without a refresh. On a RemoteException it logs an error with the cause. Both dialogs are non-static inner classes, so they can call the helper directly. The color listener, the transparency seek bar and the icon grid each keep their save call first and then call the helper. The existing comments all stay accurate: the value is still only stored when the service is unbound, and refresh still happens only after saving.

I pass the value along in the description because that is what someone reading the log will want. Take a drag on the transparency bar that ends at progress 37. The existing arithmetic gives 37 / 10 = 3, then 3 * 10 + 20 = 50. With the service unbound, the old code saves 50 and says nothing. The new code saves 50 and logs that panel transparency 50 was saved without a refresh because the service is not bound. With the service bound and refresh throwing, the old code again says nothing, and the new code logs the refresh failure with that same description and the exception. The dot icon entry carries the drawable id that was stored. The color picker's description is just the panel color, since the color value is already in Settings.

For the connection, I log the result of bindService. When it is false I write an error. The comment next to it explains that mService will stay null and every service call on the screen will be skipped, because that is the consequence someone needs to connect to the symptom. I don't try to retry or unbind there. onDestroy already unbinds inside a catch for IllegalArgumentException, so a registration left over from a failed bind is handled as it was.

onServiceDisconnected gets a warning with the component name before it clears mService, so a crash of the service process shows up as a clear line. onServiceConnected logs the component name together with the running state it reads, right before it sets the switch. Its catch, which is empty today, now logs an error. In that case isRunning and the switch keep whatever they held, exactly as before, but the reason the switch might look wrong is now recorded.

For log levels I follow the file's existing single Log.d call and the android.util.Log import that is already present. Debug is for normal state reports such as connected, toggled or saved without refresh. Warning is for situations that are not exceptions but explain visible misbehaviour, such as a tap while unbound, a toggle that did not change state, or a disconnect. Error is for RemoteExceptions and a failed bind. All entries use the existing TAG, so no new constant is needed. No message includes anything from Settings beyond the values the user just picked.

The update check and the share menu also have silent catches, but I leave them out. They are separate concerns: network and page parsing on one side, a chooser intent on the other. They are not part of this screen's link to the service. Folding them in would blur the purpose of the change. The onDestroy catch is also an expected path, not a fault worth flagging.

A test should pin down behaviour more than log text. With mService null, a tap on the enable row and a pressed flip of the switch must still leave the service untouched. Each picker must still store its value and must not throw. With a fake service whose start leaves isRunning false, the switch path must still set isRunning to false. With a fake whose refresh throws RemoteException, the transparency save must still persist the value. A Robolectric-style test can also check that a warning or error was written under the MainActivity tag in those cases, and that the unpressed setChecked from onServiceConnected produces no switch warning.

Finally I check the existing comments against the new lines. The enable-row comment still says that nothing happens until the service is bound and that the flag and switch keep their old values on a RemoteException. Both are true, since the only new lines are logging. The switch, color-listener, transparency and icon comments likewise describe behaviour that is unchanged, so none of them need rewording.

@@ -263,15 +263,24 @@
             public void onClick(View v) {
                 if (mService != null) {
                     try {
+                        boolean wasRunning = isRunning;
                         if (isRunning) {
                             mService.stop();
                         } else {
                             mService.start();
                         }
                         isRunning = mService.isRunning();
+                        if (isRunning == wasRunning) {
+                            Log.w(TAG, "Enable row: service state still running=" + isRunning + " after toggle");
+                        } else {
+                            Log.d(TAG, "Enable row: service running=" + isRunning);
+                        }
                          switchEnable.setChecked(isRunning);
                     } catch (RemoteException e) {
+                        Log.e(TAG, "Enable row: failed to toggle service", e);
                     }
+                } else {
+                    Log.w(TAG, "Enable row tapped before the service was bound, ignoring");
                 }
             }
         });
@@ -293,8 +302,16 @@
                             mService.start();
                         }
                         isRunning = mService.isRunning();
+                        if (isRunning != isChecked) {
+                            Log.w(TAG, "Switch: shows " + isChecked + " but service running=" + isRunning);
+                        } else {
+                            Log.d(TAG, "Switch: service running=" + isRunning);
+                        }
                     } catch (RemoteException e) {
+                        Log.e(TAG, "Switch: failed to toggle service", e);
                     }
+                } else if (buttonView.isPressed()) {
+                    Log.w(TAG, "Switch flipped before the service was bound, service left alone");
                 }
             }
         });
@@ -662,6 +679,24 @@
 
 
     /**
+     * Asks the bound service to redraw after a setting has been saved. When the service is not
+     * bound the saved value is only picked up later; that case and a failed refresh are logged
+     * with the given description so a change that does not show at once can be traced.
+     */
+    private void refreshService(String what) {
+        IEasyTouchService service = mService;
+        if (service == null) {
+            Log.d(TAG, "Saved " + what + " without refresh: service not bound");
+            return;
+        }
+        try {
+            service.refresh();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Refresh after saving " + what + " failed", e);
+        }
+    }
+
+    /**
      * Saves the picked panel color and asks the bound service to refresh. When the service is not
      * bound, only the saved setting changes.
      */
@@ -670,12 +705,7 @@
         public void onColorSelected(int color) {
             mSelectedPanelColor = color;
             mSettings.setPanelColor(mSelectedPanelColor);
-            try {
-                if (mService != null) {
-                    mService.refresh();
-                }
-            } catch (RemoteException e) {
-            }
+            refreshService("panel color");
 
         }
     };
@@ -717,12 +747,7 @@
                     // rather than on every progress step. So a tap that does not move the thumb
                     // saves the current panelTransparent again.
                     mSettings.setPanelTransparency(panelTransparent);
-                    try {
-                        if (mService != null) {
-                            mService.refresh();
-                        }
-                    } catch (RemoteException e) {
-                    }
+                    refreshService("panel transparency " + panelTransparent);
                 }
             });
 
@@ -797,12 +822,7 @@
                     mTouchIconId = listImage.get(position);
                     mDialog.dismiss();
                     mSettings.setTouchDotIconId(mTouchIconId);
-                    try {
-                        if (mService != null) {
-                            mService.refresh();
-                        }
-                    } catch (RemoteException e) {
-                    }
+                    refreshService("dot icon " + mTouchIconId);
                 }
 
             });
@@ -883,7 +903,12 @@
         // context. BIND_AUTO_CREATE creates the service if it does not exist yet.
         Intent intent = new Intent(this, EasyTouchService.class);
         intent.setAction("com.droidtub.easy_start_action");
-        getApplicationContext().bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        boolean bound = getApplicationContext().bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding onServiceConnected never runs, mService stays null and every
+            // service call on this screen is skipped, so the cause is recorded here.
+            Log.e(TAG, "Could not bind to EasyTouchService");
+        }
     }
 
     /**
@@ -894,6 +919,7 @@
         // skip the service until it connects again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service disconnected: " + name);
             mService = null;
         }
 
@@ -905,8 +931,10 @@
             mService = IEasyTouchService.Stub.asInterface(service);
             try {
                 isRunning = mService.isRunning();
+                Log.d(TAG, "Service connected: " + name + ", running=" + isRunning);
                 switchEnable.setChecked(isRunning);
             } catch (RemoteException e) {
+                Log.e(TAG, "Service connected but its running state could not be read", e);
             }
         }
     };
